The stats report the server gives holds only pid, uptime, time, version and curr_items. There is no way to tell from it how often lookups find their key, how many values have been stored, or how many deletes, touches, increments, decrements and flushes were asked for. Monitoring tools and clients that read memcached stats expect these usage counters, and without them nobody can judge a cache's hit rate. The report should also carry the usual memcached counters for these operations, kept for the life of the server. The existing stats must stay as they are and come first.

Today stats() builds a LinkedHashMap with five names: pid, uptime, time, version and curr_items. The last is worked out on the spot from the entries map. Nothing the server does leaves a trace behind. A get that misses, a delete of an absent key and an incr on a non-existent counter all go unrecorded. The decoders only ask the server for stats() and send each pair back. So the numbers a memcached client most often wants, such as get_hits and get_misses, cannot come from anywhere else. They have to be counted here, where every change passes through.

Every operation goes through one of two paths. Reads go through get(), which also drops an entry it finds expired. Changes go through the private change(), which works out the live entry inside entries.compute and then hands it to a function. So I count hits and misses at exactly those two points rather than in each public method. In change() the live entry is known for certain inside the compute, so a hit means the key held a live entry at that moment. That is race-free because the remapping function runs once, atomically, for the key.

The alternative the code suggests is to count from the returned Outcome, calling NOT_FOUND a miss and anything else a hit. That gets incr wrong when an initial value is supplied. A miss there stores the initial value and comes back OK, but memcached counts it as incr_misses. Counting on the live entry avoids that. It also covers the cas path, where a cas with no live entry returns NOT_FOUND without ever calling the change function. So change() takes a pair of counters, hits and misses, and bumps one of them right after it computes live. store() passes null for both because memcached has no set hits, and the null check skips the counting.

The counters are plain AtomicLong fields next to casUnique: getHits, getMisses, cmdSet, totalItems, deleteHits, deleteMisses, touchHits, touchMisses, incrHits, incrMisses, decrHits, decrMisses and cmdFlush. cmd_get and cmd_touch are not separate fields. They are the sums of their hit and miss counters, which keeps them consistent by construction. A small helper, sum(AtomicLong...), turns one or more counters into the string that stats() puts in the map.

In get() the expired branch currently returns null early. I make it set entry to null instead, so there is a single exit after which one of getHits or getMisses is bumped. An expired entry counts as a miss, which matches what the caller receives. The meta get with a T flag goes through touch() rather than get(), so it counts as a touch. That is how memcached treats a touching get anyway.

store() bumps cmdSet before calling change(). That counts every set, add, replace, append and prepend, whether or not it stores anything, just as memcached's cmd_set counts commands. totalItems is bumped inside stored(), which builds every new value that actually takes a key's place. That covers successful stores, every incr or decr result and an initial value created by incr. touch() builds its Entry directly, keeps the old cas and stores no new value, so it is left out. delete() passes deleteHits and deleteMisses. touch() passes touchHits and touchMisses. incr() picks the incr or decr pair from its decrement argument. flush() bumps cmdFlush whether the clear is immediate or scheduled, since the command was received either way.

Take an example. A client sets "a", then gets "a" and "b". Today stats returns the five existing names and nothing more. With the counters in place, the same sequence also reports total_items 1, cmd_get 2, cmd_set 1, get_hits 1 and get_misses 1. Another case is an incr on a missing key with an initial value of 5. Today it stores "5" and leaves no trace. Afterwards it reports incr_misses 1, incr_hits 0 and total_items 1, and a second incr on that key makes incr_hits 1.

Callers need no changes. Every public signature stays the same, change() is private, and stats() still starts with the same five names in the same order. The new names follow after curr_items and use memcached's own spelling. The text decoder probably writes each pair as a STAT line, and the binary decoder already sends each pair as a response packet, so both carry the extra lines without change. The counters are never reset, because flush only clears entries. They also say nothing about connections, which this class does not track. Counting adds at most two atomic increments per operation, which is negligible next to the compute it sits beside.

The javadoc of change() needs a sentence on the new counters so it stays true. A test should pin down the hit and miss split for get, including an entry that has expired. It should check that delete, touch and incr each count a hit when a live key is present and a miss when it is not, and that a cas delete on a missing key counts as a miss. It should also check that an incr with an initial value counts a miss but bumps total_items, and that cmd_get equals get_hits plus get_misses.

@@ -64,6 +64,19 @@
    private final boolean accessLogging;
    private final ConcurrentMap<String, Entry> entries = new ConcurrentHashMap<>();
    private final AtomicLong casUnique = new AtomicLong();
+   private final AtomicLong getHits = new AtomicLong();
+   private final AtomicLong getMisses = new AtomicLong();
+   private final AtomicLong cmdSet = new AtomicLong();
+   private final AtomicLong totalItems = new AtomicLong();
+   private final AtomicLong deleteHits = new AtomicLong();
+   private final AtomicLong deleteMisses = new AtomicLong();
+   private final AtomicLong touchHits = new AtomicLong();
+   private final AtomicLong touchMisses = new AtomicLong();
+   private final AtomicLong incrHits = new AtomicLong();
+   private final AtomicLong incrMisses = new AtomicLong();
+   private final AtomicLong decrHits = new AtomicLong();
+   private final AtomicLong decrMisses = new AtomicLong();
+   private final AtomicLong cmdFlush = new AtomicLong();
    private long started;
    private EventLoopGroup group;
    private volatile Channel channel;
@@ -131,21 +144,26 @@
       Entry entry = entries.get(key);
       if (entry != null && entry.expired(System.currentTimeMillis())) {
          entries.remove(key, entry);
-         return null;
-      }
+         entry = null;
+      }
+      (entry == null ? getMisses : getHits).incrementAndGet();
       return entry;
    }
 
    /**
     * Applies change, atomically, to the live entry under key (null when there is none). A cas other
     * than 0 must match the entry's, or nothing changes. The entry of an OK outcome takes the key's
-    * place (null removes it); any other outcome leaves the key as it was.
+    * place (null removes it); any other outcome leaves the key as it was. Unless they are null, hits
+    * or misses counts whether the key held a live entry.
     */
-   private Outcome change(String key, long cas, Function<Entry, Outcome> change) {
+   private Outcome change(String key, long cas, AtomicLong hits, AtomicLong misses, Function<Entry, Outcome> change) {
       Outcome[] outcome = new Outcome[1];
       long now = System.currentTimeMillis();
       entries.compute(key, (k, old) -> {
          Entry live = old == null || old.expired(now) ? null : old;
+         if (hits != null) {
+            (live == null ? misses : hits).incrementAndGet();
+         }
          if (cas != 0 && live == null) {
             outcome[0] = new Outcome(Status.NOT_FOUND, null);
          } else if (cas != 0 && live.cas() != cas) {
@@ -159,11 +177,13 @@
    }
 
    private Outcome stored(byte[] value, int flags, long expires) {
+      totalItems.incrementAndGet();
       return new Outcome(Status.OK, new Entry(value, flags, casUnique.incrementAndGet(), expires));
    }
 
    public Outcome store(String key, Mode mode, byte[] value, int flags, int exptime, long cas) {
-      return change(key, cas, old -> {
+      cmdSet.incrementAndGet();
+      return change(key, cas, null, null, old -> {
          if (old == null ? mode != Mode.SET && mode != Mode.ADD : mode == Mode.ADD) {
             return new Outcome(Status.NOT_STORED, old);
          }
@@ -179,11 +199,11 @@
    }
 
    public Outcome delete(String key, long cas) {
-      return change(key, cas, old -> new Outcome(old == null ? Status.NOT_FOUND : Status.OK, null));
+      return change(key, cas, deleteHits, deleteMisses, old -> new Outcome(old == null ? Status.NOT_FOUND : Status.OK, null));
    }
 
    public Outcome touch(String key, int exptime) {
-      return change(key, 0, old -> old == null ? new Outcome(Status.NOT_FOUND, null)
+      return change(key, 0, touchHits, touchMisses, old -> old == null ? new Outcome(Status.NOT_FOUND, null)
             : new Outcome(Status.OK, new Entry(old.value(), old.flags(), old.cas(), expiry(exptime))));
    }
 
@@ -192,7 +212,7 @@
     * a decrement stops at 0. On a miss, initial is stored with exptime, unless initial is null.
     */
    public Outcome incr(String key, long delta, boolean decrement, long cas, Long initial, int exptime) {
-      return change(key, cas, old -> {
+      return change(key, cas, decrement ? decrHits : incrHits, decrement ? decrMisses : incrMisses, old -> {
          if (old == null) {
             return initial == null ? new Outcome(Status.NOT_FOUND, null)
                   : stored(Long.toUnsignedString(initial).getBytes(StandardCharsets.US_ASCII), 0, expiry(exptime));
@@ -210,6 +230,7 @@
 
    /** Removes every entry, at once or after delay (an expiry, as for an entry). */
    public void flush(int delay) {
+      cmdFlush.incrementAndGet();
       if (delay <= 0) {
          entries.clear();
       } else {
@@ -225,7 +246,30 @@
       stats.put("time", String.valueOf(now / 1000));
       stats.put("version", VERSION);
       stats.put("curr_items", String.valueOf(entries.values().stream().filter(e -> !e.expired(now)).count()));
+      stats.put("total_items", sum(totalItems));
+      stats.put("cmd_get", sum(getHits, getMisses));
+      stats.put("cmd_set", sum(cmdSet));
+      stats.put("cmd_flush", sum(cmdFlush));
+      stats.put("cmd_touch", sum(touchHits, touchMisses));
+      stats.put("get_hits", sum(getHits));
+      stats.put("get_misses", sum(getMisses));
+      stats.put("delete_misses", sum(deleteMisses));
+      stats.put("delete_hits", sum(deleteHits));
+      stats.put("incr_misses", sum(incrMisses));
+      stats.put("incr_hits", sum(incrHits));
+      stats.put("decr_misses", sum(decrMisses));
+      stats.put("decr_hits", sum(decrHits));
+      stats.put("touch_hits", sum(touchHits));
+      stats.put("touch_misses", sum(touchMisses));
       return stats;
+   }
+
+   private static String sum(AtomicLong... counters) {
+      long sum = 0;
+      for (AtomicLong counter : counters) {
+         sum += counter.get();
+      }
+      return String.valueOf(sum);
    }
 
    /** An expiry as memcached reads it: 0 never, up to 30 days seconds from now, above that a Unix time, negative already past. */
